The issue grid does a poor job when a cover is missing. On a high-density screen, an online issue without a 2x cover name is requested as "covers/null", even when it has a perfectly good low cover. An online issue with no cover name at all triggers a request that can only fail. A downloaded issue whose cover file has been removed from disk still starts a load. Asking the adapter for a position outside its list fails with a bare exception, and with no list at all it is a NullPointerException. Covers should fall back sensibly or be cleared, and bad positions should fail with a clear message.

In the online branch of getView, the cover URL is built by joining Params.CDN, "covers/" and either issue.getCoverLow2x() or issue.getCoverLow(). Which one depends only on isHighDensity. Neither value is checked. On a device with density 2.0, the check gives 2.0 × 160 = 320, which meets DENSITY_XHIGH, so the 2x name is used. If an issue carries only a low cover and getCoverLow2x() returns null, Java string concatenation yields Params.CDN + "covers/null". Glide sends that request with the fixed User-Agent header, and the request fails. The cell stays blank even though a usable low cover exists. The same happens when the chosen name is an empty string: the request goes to the bare covers/ path.

The archivio branch is a little more careful, because it checks issue.getCoverLow() for null before loading. It does not check whether the path is empty or whether the file still exists. A downloaded issue's cover file can disappear from disk, through storage cleanup or a partial delete, and the adapter still hands new File(path) to Glide. The user sees the same blank cell either way. The difference is that the adapter knowingly starts a load that cannot succeed, instead of clearing the view as it already does for a null path.

The third weak spot is getItem. The comment there admits that it assumes a non-null list, while getCount treats null as empty. A grid will not ask for positions beyond getCount. Code that calls getItem directly can, though, and then the failure is either a NullPointerException or whatever message the list implementation produces. Neither tells the reader that the adapter was asked for a position it does not hold, or how many issues it has.

For the online cover, I want one place that decides which file name to request. On a high-density screen, the 2x cover is used when the issue has a non-empty one; otherwise the low cover is used. If the low cover is also missing, I still prefer the 2x cover over nothing, even on a low-density screen, because a sharper image scaled down beats an empty cell. If neither name is usable, the result is null. getView then calls Glide.clear on the image instead of building a URL. That keeps the promise in the existing comment that each branch either loads a cover or clears the image, so a reused cell never shows another issue's cover.

I put this in a small private helper, remoteCoverName, which takes the issue and the already computed isHighDensity flag. The density logic stays where it is. The helper only adds the fallback. I considered leaving the ternary inline and nesting null checks around it, but the fallback has three outcomes plus a null case, and written inline it would bury the Glide call. The URL format stays exactly as it is: Params.CDN, then "covers/", then the file name. The header value and DiskCacheStrategy.ALL are also unchanged, so anything cached on the CDN side or on disk keeps matching.

For downloaded issues, a second helper, localCover, returns the File only when the path is non-null, non-empty and names an existing regular file, and null otherwise. getView then loads that File or clears the image. I use isFile rather than exists, because a directory at that path is no more loadable as a cover than a missing file.

I considered giving Glide an error drawable instead, so that failed loads show something. That would need a resource this adapter does not have, and it would still send the doomed requests. It also would not fix the "covers/null" case, where a valid fallback exists. Checking before loading handles the known-bad inputs directly. Failures that only show up at load time, such as a network error or a corrupt file, stay as they are today.

For getItem, the check throws IndexOutOfBoundsException with a message naming the requested position and the count the adapter holds. The check covers a null list, a negative position, and a position at or past the list size. I use getCount() in the message so that a null list reports 0, consistent with how the grid sees it. For a non-null list and a valid position, the result is exactly issues.get(position), as before. The grid in the view that builds this adapter only asks for positions below getCount, so its behaviour does not change. The comment on getItem is no longer true once the list is checked, so it has to be rewritten to describe the new contract.

Two worked examples. First, an online issue with coverLow "x.jpg" and coverLow2x null, on a density 2.0 screen. Today the request goes to Params.CDN + "covers/null". With the change, remoteCoverName sees the missing 2x name, falls back to "x.jpg", and the request goes to Params.CDN + "covers/x.jpg". At density 1.5, the check gives 240, below 320, so "x.jpg" is chosen both today and after the change. Second, getItem(5) on a list of three issues. Today it throws whatever the list throws. After the change, it throws IndexOutOfBoundsException with "Issue position 5 out of range, adapter holds 3 issues". getItem(0) with a null list goes from a NullPointerException to the same exception type, reporting 0 issues.

The archivio example is a downloaded issue whose getCoverLow() points at a file that no longer exists. Today Glide is asked to load it and the cell ends up blank after a failed load. With the change, localCover returns null and the image is cleared at once. A downloaded issue whose file exists behaves exactly as before, because the same File is passed to Glide.

Some comments have to follow the code. The header comment at the top of the file should say that missing covers, in the data or on disk, leave the image cleared, and that out-of-range positions fail with a message. The class Javadoc's description of local and online covers gets a matching sentence. The density comment must say that the 2x cover is picked only when the issue has one. The delete and open listeners, the TagHolder reuse, getCount and the IssueClick interface are untouched.

A test should pin down the choices of remoteCoverName: high density with both names present, high density with only the low name, low density with only the 2x name, and both names null or empty, which must give null. For localCover, it should check a null path, an empty path, a missing file, a directory and an existing file. For getItem, it should check a null list, a negative position, a position equal to the size, and a valid position returning the same object as before.

@@ -3,6 +3,9 @@
  * construction, decides for every cell where the cover comes from and whether the delete button
  * shows. Clicks go to a single IssueClick listener set after construction; while none is set,
  * delete and open clicks are dropped. Cells are reused through a holder kept in the view tag.
+ * A cover that is missing, from the issue's data or from disk, leaves the cell's image cleared
+ * rather than starting a load that cannot succeed; asking for a position outside the list fails
+ * with a message naming the position and the number of issues held.
  */
 package it.taldalor.edicola.archivioarretrati;
 
@@ -30,7 +33,8 @@
 
 /**
  * Grid of the issues of one edition. Local issues show the cover stored on disk and a delete
- * button; online issues load the cover from the CDN.
+ * button; online issues load the cover from the CDN, falling back to whichever cover name the
+ * issue does carry when the preferred one is missing.
  */
 public class IssueAdapter extends BaseAdapter {
 
@@ -61,8 +65,11 @@
 
     @Override
     public Issue getItem(int position) {
-        // Unlike getCount, this assumes a non-null list; getCount returns 0 for null, so no
-        // position is ever asked for.
+        // getCount returns 0 for a null list, so the grid never asks for a position here; a direct
+        // caller that does gets a message with the position and the count instead of a bare failure.
+        if (issues == null || position < 0 || position >= issues.size())
+            throw new IndexOutOfBoundsException("Issue position " + position
+                    + " out of range, adapter holds " + getCount() + " issues");
         return issues.get(position);
     }
 
@@ -89,26 +96,34 @@
         // Each branch below either loads a cover or clears the image, so a reused cell never keeps
         // another issue's cover.
         if (archivio) {
-            // Downloaded issues keep the path of their cover file on disk.
-            if (issue.getCoverLow() != null) {
+            // Downloaded issues keep the path of their cover file on disk; a missing path or a file
+            // that is no longer there clears the image instead of starting a load that must fail.
+            File coverFile = localCover(issue);
+            if (coverFile != null) {
                 Glide.with(context)
-                        .load(new File(issue.getCoverLow()))
+                        .load(coverFile)
                         .into(holder.image_cover);
             } else
                 Glide.clear(holder.image_cover);
         } else {
-            // A density of 2.0 or more (320 dpi and up) picks the 2x cover.
+            // A density of 2.0 or more (320 dpi and up) picks the 2x cover when the issue has one.
             boolean isHighDensity = density * DisplayMetrics.DENSITY_DEFAULT >= DisplayMetrics.DENSITY_XHIGH ? true : false;
-            // Covers come from the CDN's covers/ path plus the issue's file name; at density 1.5
-            // the check gives 1.5 × 160 = 240, which is below 320, so the low cover is used.
-            final String urlvalue = isHighDensity ? Params.CDN + "covers/" + issue.getCoverLow2x() : Params.CDN + "covers/" + issue.getCoverLow();
-            // Every cover request carries the same fixed User-Agent header.
-            GlideUrl url = new GlideUrl(urlvalue, new LazyHeaders.Builder().addHeader("User-Agent", "com.example.reader").build());
-            // ALL caches both the downloaded file and the decoded result on disk.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.image_cover);
+            // At density 1.5 the check gives 1.5 × 160 = 240, which is below 320, so the low cover
+            // is preferred.
+            final String coverName = remoteCoverName(issue, isHighDensity);
+            if (coverName != null) {
+                // Covers come from the CDN's covers/ path plus the chosen file name.
+                final String urlvalue = Params.CDN + "covers/" + coverName;
+                // Every cover request carries the same fixed User-Agent header.
+                GlideUrl url = new GlideUrl(urlvalue, new LazyHeaders.Builder().addHeader("User-Agent", "com.example.reader").build());
+                // ALL caches both the downloaded file and the decoded result on disk.
+                Glide.with(context)
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.image_cover);
+            } else
+                // The issue names no cover at all, so there is nothing to request.
+                Glide.clear(holder.image_cover);
         }
 
         holder.text_description.setText(issue.getIssueDescription());
@@ -143,6 +158,34 @@
     }
 
     /**
+     * Returns the cover file of a downloaded issue, or null when the issue has no cover path or
+     * the path no longer names a file on disk.
+     */
+    private File localCover(Issue issue) {
+        String path = issue.getCoverLow();
+        if (path == null || path.isEmpty())
+            return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the CDN file name of an online cover: the 2x cover on high density screens when the
+     * issue has one, otherwise the low cover. Returns null when the issue names no cover at all.
+     */
+    private String remoteCoverName(Issue issue, boolean isHighDensity) {
+        String cover2x = issue.getCoverLow2x();
+        boolean has2x = cover2x != null && !cover2x.isEmpty();
+        if (isHighDensity && has2x)
+            return cover2x;
+        String cover = issue.getCoverLow();
+        if (cover != null && !cover.isEmpty())
+            return cover;
+        // Without a low cover, the 2x cover still beats an empty cell on any screen.
+        return has2x ? cover2x : null;
+    }
+
+    /**
      * Keeps the cell's child views, so findViewById runs only when a cell is first inflated.
      */
     private class TagHolder {
